The voice playback settings (frequency, speed, voice, language, quiet time, stop time) and the floating ball appearance (size, alpha, type, mark colour) can be changed but never put back. Once a user moves a slider, the only way to get the shipped values again is to guess them or clear the app's data, which also wipes everything else. The settings screens need a way to restore each group to its defaults without touching any other setting. They also need a way to tell whether the group differs from those defaults, so a restore action is offered only when it would change something.

Every persistent setting here follows one pattern. A setter commits one key into the private DataUtil_1 preferences file, and the matching getter reads that key with a literal default. For the voice group the keys are voice_fre, voice_speed, voice_voice, voice_language, voice_quiet_time and voice_stop_time. Their defaults are the strings "50", "50", "50", "mandarin", "3000" and "3000". For the ball group the keys are setIntData, setAlpha, setBallType and setMaColor, with defaults 150, 1000, 0 and "FF0000". Once a setter has run for one of these keys, no method leads back to the default. The default exists only as an argument inside the getter call.

That is the gap. A settings screen that wants a "restore defaults" action has two options today. It could copy those literals into its own code and call the setters with them, which duplicates values that already drift easily. Or it could clear the whole preferences file, which would also drop unrelated state such as setFisrtData, the per-date counters and the bound actions under setHasChose. Neither is acceptable. The store that owns the keys should also own the reset.

The simplest correct reset removes the keys instead of writing the default values into them. After remove, each getter's getString or getInt falls back to its own default, so the result matches a fresh install exactly. Writing the values back would also work, but it would freeze today's defaults into saved data. If a default is later tuned, a user who pressed restore would keep the old number and a fresh user would get the new one. Removing the key keeps the "never set" and "reset" states identical. I chain all removes of a group on one editor and call commit() once. That matches the file's synchronous commit style and means a group is never left half reset.

The defaults still need a single home, because the new comparison methods must know them too. I lift them into public static final constants next to NoteType_TEXT and NoteType_IMG: DEFAULT_VOICE_FRE, DEFAULT_VOICE_SPEED, DEFAULT_VOICE_VOICE, DEFAULT_VOICE_LANGUAGE, DEFAULT_VOICE_QUIET_TIME, DEFAULT_VOICE_STOP_TIME, DEFAULT_BALL_SIZE, DEFAULT_BALL_ALPHA, DEFAULT_BALL_TYPE and DEFAULT_MA_COLOR. The ten getters pass the constants instead of literals. The values are identical, so every existing caller gets exactly what it gets today. MyApp reading getSize and getAlpha, ToolSettingActivity switching on getBallType, and ProMosaicViewActivity building "#" plus getMaColor all continue unchanged. The constants are public on purpose: a settings screen can also use them to mark a slider's default position.

I considered extracting the key strings into constants as well, since the reset now repeats each key a third time. The comment on setFisrtData already warns that the key string is what ties a setter to its getter. But no other key in the file is a constant, and converting only these ten would make the file inconsistent without removing the risk for the rest. I keep the literals and copy them exactly. A test that sets, resets and reads each value back covers any typo.

The second need is knowing whether a restore would do anything. Two approaches are possible. One checks whether any key is present with contains. The other compares the current getter results with the defaults. Presence is misleading: a user who drags the speed slider away and back to 50 has a stored "50" that contains would report as custom. So the comparison methods call the getters and compare values. For the voice strings I call equals on the constant, so an unexpected null cannot throw. For the mark colour I use equalsIgnoreCase, because "ff0000" and "FF0000" produce the same colour once parsed, and a restore that changes nothing visible should not be offered.

The scope of each reset matters as much as what it does. The voice reset removes exactly the six voice_ keys. The ball reset removes exactly setIntData, setAlpha, setBallType and setMaColor. The ball reset deliberately leaves setShowBall alone, because whether the ball is on is a separate choice from how it looks. It also leaves the float position keys setFloatX and setFloatY, any key written through setlocation, setFloatColor's getFloatColor key, and setColorTip untouched. Resetting appearance should not move the ball or replay the colour tip dialog.

The ball reset also does not redraw a ball that is already showing. setShowBall goes through MyApp.getInstance().showFloatView() and YYFloatViewSDK, and it is probably MyApp that reads getSize and getAlpha when it builds the view. Re-showing from inside the data store would tie a storage method to view lifecycle in a way this file only does for the show flag itself. I document that the caller refreshes the view if needed, which a settings screen will typically do anyway after changing size or alpha.

For a null context, the new methods follow the guarded group (getGDT and friends) rather than throwing. The resets do nothing and the comparisons return false, meaning "nothing to restore". These methods are called from UI code that may run late in a lifecycle, and a quiet no-op fits better than a crash for an action that has nothing to act on.

The class header currently says each getter returns a hard-coded default until its setter runs. After this change that is no longer the whole story: the default also returns after a reset, and for these two groups it lives in a named constant rather than in the getter. I reword that sentence. The per-getter comments that state 1000, FF0000, 3000 and mandarin stay true, because the constants carry those same values.

Here is a voice example. Under the present code, after setSpeed(ctx, "80") getSpeed returns "80" forever, and nothing in the store can produce "50" again short of calling setSpeed with that literal. With the new code, hasCustomVoiceSettings returns true at that point. After resetVoiceSettings, the voice_speed key is gone, getSpeed returns DEFAULT_VOICE_SPEED, which is "50", and hasCustomVoiceSettings returns false. A stored voice_language written by setLanguage is removed in the same commit, so getLanguage returns "mandarin" again.

Here is a ball example. Suppose ToolSettingActivity has stored setAlpha(ctx, 60) from a slider at 6, and the ball type was set to 1. Today getAlpha returns 60 and getBallType returns 1 with no way back. After resetBallSettings, getAlpha returns 1000 and getBallType returns 0. getSize returns 150 whether or not it was ever set, and getShowBall returns whatever it returned before, because setShowBall is untouched. If only setMaColor(ctx, "ff0000") had been stored, hasCustomBallSettings already returns false.

A test should pin several things down. First, each getter returns its constant on an empty file. Second, setting every key in a group and then resetting returns all of them to the constants. Third, a reset of one group leaves the other group's values and unrelated keys intact, for example setShowBall, setFloatX, setFisrtData, and a value written through setlocation. Fourth, the comparison methods report false on a fresh file and on values equal to the defaults (including lower-case "ff0000"), and true after any single member is changed. Fifth, both new method pairs tolerate a null context.

@@ -2,7 +2,9 @@
  * Central store for app settings and runtime state, used only through static methods. Persistent
  * values go to one private SharedPreferences file named DataUtil_1. Each setter writes a single
  * key with commit(), which writes synchronously on the calling thread. Each getter reads the same
- * key and returns a hard-coded default until that setter runs. Several pairs append a
+ * key and returns a default until that setter runs, or again after a reset removes the key. The
+ * voice playback and floating ball defaults are named constants shared by the getters, the reset
+ * methods and the comparisons; the rest are literals in the getters. Several pairs append a
  * caller-supplied suffix to a fixed prefix, giving one stored value per suffix. Other state (OCR
  * text, auto lists, location, an ID) lives only in static fields, is shared process-wide and
  * resets when the process restarts.
@@ -39,6 +41,27 @@
 
     public static final String NoteType_IMG = "img";
 
+    /**
+     * Defaults for the voice playback settings. The getters fall back to these when their key is
+     * missing, and resetVoiceSettings removes the keys so the getters return them again. All of
+     * them are strings because the voice settings are stored as text.
+     */
+    public static final String DEFAULT_VOICE_FRE = "50";
+    public static final String DEFAULT_VOICE_SPEED = "50";
+    public static final String DEFAULT_VOICE_VOICE = "50";
+    public static final String DEFAULT_VOICE_LANGUAGE = "mandarin";
+    public static final String DEFAULT_VOICE_QUIET_TIME = "3000";
+    public static final String DEFAULT_VOICE_STOP_TIME = "3000";
+
+    /**
+     * Defaults for the floating ball appearance, used the same way by getSize, getAlpha,
+     * getBallType, getMaColor and resetBallSettings.
+     */
+    public static final int DEFAULT_BALL_SIZE = 150;
+    public static final int DEFAULT_BALL_ALPHA = 1000;
+    public static final int DEFAULT_BALL_TYPE = 0;
+    public static final String DEFAULT_MA_COLOR = "FF0000";
+
 
     /**
      * Stores under key setFisrtData. The key string, not the method name, ties each setter to its
@@ -247,7 +270,7 @@
     }
 
     public static String getFre(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_fre", "50");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_fre", DEFAULT_VOICE_FRE);
     }
 
     public static void setAPPID(Context context, String isF) {
@@ -284,7 +307,7 @@
     }
 
     public  static String getSpeed(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_speed", "50");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_speed", DEFAULT_VOICE_SPEED);
     }
 
     // 设置语音声音
@@ -293,7 +316,7 @@
     }
 
     public static String getVoice(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_voice", "50");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_voice", DEFAULT_VOICE_VOICE);
     }
 
     // 设置语言
@@ -303,7 +326,7 @@
 
     public static String getLanguage(Context context) {
         // Defaults to the text mandarin when no language has been stored.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_language", "mandarin");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_language", DEFAULT_VOICE_LANGUAGE);
     }
 
 
@@ -315,7 +338,7 @@
     public static String getQuietTime(Context context) {
         // Quiet time and stop time both default to the string 3000; only the text is stored, and
         // no unit is fixed here.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_quiet_time", "3000");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_quiet_time", DEFAULT_VOICE_QUIET_TIME);
     }
 
     // 设置播报停顿时间
@@ -324,7 +347,41 @@
     }
 
     public static String getStopTime(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_stop_time", "3000");
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("voice_stop_time", DEFAULT_VOICE_STOP_TIME);
+    }
+
+    /**
+     * Restores all six voice playback settings (voice_fre, voice_speed, voice_voice,
+     * voice_language, voice_quiet_time, voice_stop_time) to their defaults. The keys are removed
+     * in one commit rather than overwritten, so the getters fall back to the DEFAULT_VOICE_
+     * constants exactly as on a fresh install. No other key is touched. A null context does
+     * nothing.
+     */
+    public static void resetVoiceSettings(Context context) {
+        if (context == null) return;
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
+                .remove("voice_fre")
+                .remove("voice_speed")
+                .remove("voice_voice")
+                .remove("voice_language")
+                .remove("voice_quiet_time")
+                .remove("voice_stop_time")
+                .commit();
+    }
+
+    /**
+     * True when any voice playback setting currently reads differently from its default, so a
+     * settings screen can offer the restore action only when it would change something. A value
+     * stored equal to its default counts as default. A null context returns false.
+     */
+    public static boolean hasCustomVoiceSettings(Context context) {
+        if (context == null) return false;
+        return !DEFAULT_VOICE_FRE.equals(getFre(context))
+                || !DEFAULT_VOICE_SPEED.equals(getSpeed(context))
+                || !DEFAULT_VOICE_VOICE.equals(getVoice(context))
+                || !DEFAULT_VOICE_LANGUAGE.equals(getLanguage(context))
+                || !DEFAULT_VOICE_QUIET_TIME.equals(getQuietTime(context))
+                || !DEFAULT_VOICE_STOP_TIME.equals(getStopTime(context));
     }
 
     /**
@@ -757,7 +814,7 @@
     }
 
     public static int getSize(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setIntData", 150);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setIntData", DEFAULT_BALL_SIZE);
     }
 
     // 设置悬浮球透明度
@@ -766,8 +823,8 @@
     }
 
     public static int getAlpha(Context context) {
-        // Alpha defaults to 1000, and no range is enforced on stored values.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setAlpha", 1000);
+        // Alpha defaults to DEFAULT_BALL_ALPHA (1000), and no range is enforced on stored values.
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setAlpha", DEFAULT_BALL_ALPHA);
     }
 
     // 设置悬浮球种类
@@ -776,7 +833,7 @@
     }
 
     public static int getBallType(Context context) {
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setBallType", 0);
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setBallType", DEFAULT_BALL_TYPE);
     }
 
     // 设置悬浮球马克颜色
@@ -785,8 +842,38 @@
     }
 
     public static String getMaColor(Context context) {
-        // The colour is kept as a string with no format check, default FF0000.
-        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setMaColor", "FF0000");
+        // The colour is kept as a string with no format check, default DEFAULT_MA_COLOR (FF0000).
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getString("setMaColor", DEFAULT_MA_COLOR);
+    }
+
+    /**
+     * Restores the floating ball size, alpha, type and mark colour to their defaults by removing
+     * setIntData, setAlpha, setBallType and setMaColor in one commit. The ball's on/off flag
+     * (setShowBall), its saved positions and the colour tip flag stay as they are, and a ball that
+     * is already on screen is not redrawn here; the caller refreshes it if needed. A null context
+     * does nothing.
+     */
+    public static void resetBallSettings(Context context) {
+        if (context == null) return;
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit()
+                .remove("setIntData")
+                .remove("setAlpha")
+                .remove("setBallType")
+                .remove("setMaColor")
+                .commit();
+    }
+
+    /**
+     * True when any of the four ball appearance settings reads differently from its default. The
+     * mark colour is compared ignoring case, since FF0000 and ff0000 name the same colour. A null
+     * context returns false.
+     */
+    public static boolean hasCustomBallSettings(Context context) {
+        if (context == null) return false;
+        return getSize(context) != DEFAULT_BALL_SIZE
+                || getAlpha(context) != DEFAULT_BALL_ALPHA
+                || getBallType(context) != DEFAULT_BALL_TYPE
+                || !DEFAULT_MA_COLOR.equalsIgnoreCase(getMaColor(context));
     }
 
 
